The phone helper that the headless MIDlet tests share says the same things many times over. Nearly every navigation step waits on a literal screenState number through its own lambda, and the walk down a menu is written once for the main menu and again for the player list. The player count is cast and read out of the reflected Vector in two places. The saved settings record is parsed twice on every poll while a new player is being saved. Reflection access is opened separately for fields and for methods. I want each of these ideas expressed once. Every existing caller must behave exactly as it does today.

The helper drives the game by pressing keys on the live canvas and then polling static fields through reflection until the game catches up. That pattern is sound. The way it is spelled out, though, repeats itself in almost every method. toMainMenu, options, playerList and newPlayer each build a lambda of the same shape, `() -> num( "screenState" ) == N`, and pass it to waitFor with a description. toTitle folds the same comparison into a larger condition. The only things that change from one call to the next are the description and the number.

The cursor walk is duplicated as well. mainMenu loops with `while( num( "currentOption" ) != row ) action( Canvas.DOWN );` and playerRow uses the identical loop over `currentPlayerName`. These are one operation with two arguments: the field that holds the selection and the target row. I want a single private helper that takes both and keeps the loop exactly as it is. It will not add a bound or a wrap-around check, because changing how a test behaves when a row cannot be reached is not part of this work.

newPlayer contains the cast `((Vector)get( "playerNames" )).size()` twice. It is used once to find the New... row and once to take the count before Done. A small helper for the player count removes both casts, and a name at the call site says more than the cast does.

The wait at the end of newPlayer is the awkward one. Its condition is `settings() != null && settings().names.length == count + 1`, so every five-millisecond poll reads the record store and parses the whole record twice. The fix is a helper that reads the record once and returns how many names it holds, or 0 when no record exists. I have to check that this keeps the meaning. count is the size of a Vector, so it is at least 0 and count + 1 is at least 1. A missing record therefore gave false before, and with 0 it still gives false. A present record compares its length exactly as before.

Take an example. With no players, the first call to newPlayer finds count at 0 and waits until the saved record holds 1 name. While nothing is saved, the old condition short-circuits on null and yields false. The new one yields 0 == 1, which is also false. Once a record with one name appears, both yield true. If a test adds a second player, count is 1. A record still holding one name gives 1 == 2 under both versions, so the wait correctly continues.

For the screen waits, I add one predicate that says whether the game shows a given screenState, and one wait that combines a description with that number. toTitle still has to check that state is 2 as well as the screen. It keeps its own waitFor and uses the predicate for the screen half, so its condition is logically unchanged. options keeps its description "Options" and its 17, and playerList keeps "the player list" and 7. The main menu wait keeps 4 and name entry keeps 8. A failure therefore still produces exactly the message "timed out waiting for Options" and the others. newGame waits on state, not screenState, so it stays as it is.

mainMenu( 2 ) from a fresh menu with currentOption at 0 still presses DOWN twice and then FIRE. playerRow( 3 ) with one player still presses DOWN until currentPlayerName reads 3. Nothing about the key sequence or the sleep timing in press changes, because press and action are left alone.

On the reflection side, field() calls setAccessible on the Field it finds, and call() does the same to the Method before invoking it. Both members are AccessibleObjects, so a small generic helper can open one and hand it back with its own type. Then field() becomes a single return and call() invokes on the returned Method. This needs an import of java.lang.reflect.AccessibleObject. The declared exceptions stay as they are. field still throws NoSuchFieldException. set and call still declare ReflectiveOperationException, which matters because callers such as the rules test call set and call and may catch or declare that exception. get still wraps failures in an AssertionError.

The settings parser has a nested loop that reads a char count and then that many chars. Pulling it into a private reader of one name leaves the outer loop as one line and makes the record layout easier to follow. The reader throws IOException, which settings() already catches and wraps. The layout comment stays true: version 3, volume, inverted, glasses, action points, name count, then each name as a char count and UTF-16 chars. The version assertion and every read happen in the same order. Tests that compare settings().names with an expected array, such as the new player test checking for "Mon", get the same strings.

I considered turning waitFor itself into something that takes a field name and a value, so that the state waits could share the shape too. In this file only start, newGame and toTitle wait on state, and toTitle needs both fields at once. A general field-equals-value wait would push string field names into every call site. That hides which screen is meant more than it helps. A number for screenState alongside a human description is the pattern the file already uses.

I also considered making set and call swallow reflective exceptions the way get does, which would be a real simplification for callers. But it changes their signatures. A caller that catches ReflectiveOperationException around them would stop compiling, because the exception could no longer be thrown in that try. So that change is out of scope.

The new helpers are private. Other test classes reach Phone through start, toTitle, toMainMenu, mainMenu, options, playerList, newGame, playerRow, newPlayer, action, press, waitFor, sleep, get, num, set, call, settings, Settings and the soft key constants. All of those keep their names, parameters and results. The comment on newPlayer about counting before Done still describes what happens, because the count is still taken before RIGHT_SOFT is pressed.

The existing suite is the check here. The name entry test, the delete test and the game test go through newPlayer and the player walk. The options and show tests go through the main menu waits. The rules test goes through set and call, and its reflective calls have to keep working with the shared accessibility helper. If any wait number were mistyped, one of these would time out with the familiar message, so a full run of the suite pins the behaviour down.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -39,33 +40,33 @@
 	static void toTitle( boolean sound )
 	{
 		press( sound ? LEFT_SOFT : RIGHT_SOFT );
-		waitFor( "Press Any Key", () -> num( "state" ) == 2 && num( "screenState" ) == 2 );
+		waitFor( "Press Any Key", () -> num( "state" ) == 2 && onScreen( 2 ) );
 	}
 
 	static void toMainMenu( boolean sound )
 	{
 		toTitle( sound );
 		action( Canvas.FIRE );
-		waitFor( "the main menu", () -> num( "screenState" ) == 4 );
+		waitForScreen( "the main menu", 4 );
 	}
 
 	// chooses a row of the main menu: 0 Play, 1 Show, 2 Options, 3 Help, 4 Quit
 	static void mainMenu( int row )
 	{
-		while( num( "currentOption" ) != row ) action( Canvas.DOWN );
+		moveDown( "currentOption", row );
 		action( Canvas.FIRE );
 	}
 
 	static void options()
 	{
 		mainMenu( 2 );
-		waitFor( "Options", () -> num( "screenState" ) == 17 );
+		waitForScreen( "Options", 17 );
 	}
 
 	static void playerList()
 	{
 		mainMenu( 0 );
-		waitFor( "the player list", () -> num( "screenState" ) == 7 );
+		waitForScreen( "the player list", 7 );
 	}
 
 	// a game of one new player against Monique
@@ -82,16 +83,16 @@
 	// moves the player menu's selection to a row: the players, then New..., Delete, Play, Back
 	static void playerRow( int row )
 	{
-		while( num( "currentPlayerName" ) != row ) action( Canvas.DOWN );
+		moveDown( "currentPlayerName", row );
 	}
 
 	// types a name on the keypad and takes it with Done; ' ' waits for the multi-tap timeout, '<' deletes
 	static void newPlayer( String keys )
 	{
 		// The row just after the last player is New....
-		playerRow( ((Vector)get( "playerNames" )).size() );
-		action( Canvas.FIRE );
-		waitFor( "name entry", () -> num( "screenState" ) == 8 );
+		playerRow( playerCount() );
+		action( Canvas.FIRE );
+		waitForScreen( "name entry", 8 );
 		for( char key : keys.toCharArray() )
 		{
 			// 1200 ms outlasts the 1000 ms multi-tap timeout.
@@ -99,9 +100,38 @@
 			else press( key == '<' ? LEFT_SOFT : key );
 		}
 		// Counted before Done, so the wait looks for exactly one more saved name.
-		int count = ((Vector)get( "playerNames" )).size();
+		int count = playerCount();
 		press( RIGHT_SOFT );
-		waitFor( "the new player saved", () -> settings() != null && settings().names.length == count + 1 );
+		waitFor( "the new player saved", () -> savedNameCount() == count + 1 );
+	}
+
+	// presses down until the selection kept in the named field reaches the row
+	private static void moveDown( String selection, int row )
+	{
+		while( num( selection ) != row ) action( Canvas.DOWN );
+	}
+
+	// the number of players the game holds in memory
+	private static int playerCount()
+	{
+		return ((Vector)get( "playerNames" )).size();
+	}
+
+	// the number of names in the saved settings, 0 while no settings record exists
+	private static int savedNameCount()
+	{
+		Settings saved = settings();
+		return saved == null ? 0 : saved.names.length;
+	}
+
+	private static boolean onScreen( int screenState )
+	{
+		return num( "screenState" ) == screenState;
+	}
+
+	private static void waitForScreen( String what, int screenState )
+	{
+		waitFor( what, () -> onScreen( screenState ) );
 	}
 
 	static void action( int gameAction )
@@ -169,9 +199,14 @@
 
 	private static Field field( String name ) throws NoSuchFieldException
 	{
-		Field field = MiaCanvas.class.getDeclaredField( name );
-		field.setAccessible( true );
-		return field;
+		return opened( MiaCanvas.class.getDeclaredField( name ) );
+	}
+
+	// a field or method of MiaCanvas made accessible, whatever its modifiers
+	private static <T extends AccessibleObject> T opened( T member )
+	{
+		member.setAccessible( true );
+		return member;
 	}
 
 	// a private static method of MiaCanvas
@@ -180,11 +215,7 @@
 		// The first method of that name is invoked; its parameters are not compared with args.
 		for( Method method : MiaCanvas.class.getDeclaredMethods() )
 		{
-			if( method.getName().equals( name ) )
-			{
-				method.setAccessible( true );
-				return method.invoke( null, args );
-			}
+			if( method.getName().equals( name ) ) return opened( method ).invoke( null, args );
 		}
 		throw new NoSuchMethodException( name );
 	}
@@ -214,12 +245,7 @@
 			settings.glasses = in.readInt();
 			settings.actionPoints = in.readInt();
 			settings.names = new String[in.readInt()];
-			for( int i = 0; i < settings.names.length; ++i )
-			{
-				char[] chars = new char[in.readInt()];
-				for( int j = 0; j < chars.length; ++j ) chars[j] = in.readChar();
-				settings.names[i] = new String( chars );
-			}
+			for( int i = 0; i < settings.names.length; ++i ) settings.names[i] = readName( in );
 		}
 		catch( IOException e )
 		{
@@ -227,4 +253,12 @@
 		}
 		return settings;
 	}
+
+	// one saved name: a char count, then that many UTF-16 chars
+	private static String readName( DataInputStream in ) throws IOException
+	{
+		char[] chars = new char[in.readInt()];
+		for( int j = 0; j < chars.length; ++j ) chars[j] = in.readChar();
+		return new String( chars );
+	}
 }
